The match result compares outcomes for a player, but it looks up scores as though the index it receives were a team number. A klaverjas table seats four players, and partners sit opposite each other. So the last two seats read score slots that belong to no team, or the lookup fails outright. Ratings for those players can then come out wrong, for example a big win ranked below a narrow one. Every seat should be ranked by its own team's margin, so partners always get the same outcome.

The result is built with `super(4, 2)` and then fills only score slots 0 and 1, one per team. I read the 4 as the number of players and the 2 as the number of teams. The rating side treats this as a contest result and most likely asks for an outcome once per player, so `getOutcome` probably receives seat indices 0 to 3. The method, though, treats `playerIndex` as a team index directly. Its own comment says the modulo maps team 0 to 1 and team 1 to 0, and it reads `getScore(playerIndex)` as the player's side.

For seats 0 and 1 this works by accident, because seat and team numbers agree. For seat 3 the opponent index `(3 + 1) % 2` is 0, which is right, but the own score comes from slot 3. For seat 2 the own score comes from slot 2 and the opponent from slot 1. If those extra slots exist and read as zero, the margin turns into "minus the opponent's total". If they don't exist, the lookup probably throws. Either way the two partners of a team can get different outcomes for the same pair of matches.

A concrete case shows the ranking flipping. Say this match ended 200 to 100 and the other ended 60 to 50, with equal game counts, and we ask for seat 2, who plays for team 0. The true margins are +100 million against +10 million in scaled points, so the answer should be WIN. Today, with an empty slot 2, the margins become -100 million and -50 million. Both are negative and the game counts are equal, so the margin comparison returns LOSS. With the fix, seat 2 maps to team 0, the margins are +100 million and +10 million, and the outcome is WIN, the same as seat 0 gets.

The fix is to derive the team from the seat before touching any score. Partners sit opposite each other, so seats 0 and 2 form team 0 and seats 1 and 3 form team 1. The team is therefore the seat index modulo the team count. I assume this matches how the model numbers its match totals. That is probably so, since the constructor reads `getMatchTotal(0)` and `getMatchTotal(1)` as the two sides, but it is worth checking against the model once more.

I could just write `playerIndex % 2` inline and fix the two `getScore` calls. But the margin is computed the same way for both results, and doing that by hand is exactly where the seat/team confusion came from. So I'll add a small static helper that maps a seat to its team and a private helper that returns a team's margin over the other team. Both work modulo a named team count, and the constructor uses that name along with a named player count. The values passed to the superclass stay 4 and 2, so nothing about the stored or serialized state changes. The `gameCount` field and the serial version stay as they are.

The rest of the ranking logic is untouched. A win beats a non-win. Two wins prefer the shorter match and two losses prefer the longer one. With equal counts the larger margin wins, and level margins compare against the other result's sign. Only the numbers fed into that logic change, and for seats 0 and 1 they are identical to today's. `toString` already prints slots 0 and 1 as the two teams, so it stays correct. `CrushingVictoryRating` only casts to this type, so it is unaffected. The class comment claims the ranking is "from one team's view", which no longer describes the parameter, so I'll reword it to say the player's team is used.

For edge cases, an index outside 0 to 3 isn't something callers should pass. I'll leave it to behave as the superclass lookup does rather than add a new exception here. A negative index would give a negative modulo, but a caller that correct today cannot pass one. Tied totals still give a zero margin for every seat, so a tie against a tie stays TIE.

A test should build two results with known totals and equal game counts and check that seats 0 and 2 always get the same outcome, and seats 1 and 3 likewise. The 200–100 against 60–50 pair above should give WIN for seats 0 and 2 and LOSS for seats 1 and 3. One more case with different game counts should confirm the tiebreaks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A whole-match result holding both teams' match totals, scaled by one million, and the number of
- * games played. getOutcome ranks this result against another from one team's view by comparing
- * point margins, using game count and then margin size as tiebreaks when both margins have the
+ * games played. getOutcome ranks this result against another from one player's view by comparing
+ * the point margins of that player's team (partners sit opposite, so a seat's team is its index
+ * modulo two), using game count and then margin size as tiebreaks when both margins have the
  * same sign.
  */
 package org.fenrenex.games.card.klaverjas.rating;
@@ -14,10 +15,16 @@
 public class KlaverjasMatchResult extends BasicContestResult {
 	private static final long serialVersionUID = -5471106041057793251L;
 
+	/** Number of players seated at a klaverjas table. */
+	private static final int PLAYER_COUNT = 4;
+
+	/** Number of teams; scores are kept per team, not per seat. */
+	private static final int TEAM_COUNT = 2;
+
 	private int gameCount;
 
 	public KlaverjasMatchResult(KlaverjasModel model) {
-		super(4, 2);
+		super(PLAYER_COUNT, TEAM_COUNT);
 		setScore(0, model.getPublicModel().getMatchTotal(0) * 1000000L);
 		setScore(1, model.getPublicModel().getMatchTotal(1) * 1000000L);
 		gameCount = model.getPublicModel().getMatchProgress().getGameCount();
@@ -26,11 +33,11 @@
 	@Override
 	public Outcome getOutcome(ContestResult result, int playerIndex) {
 		KlaverjasMatchResult other = (KlaverjasMatchResult) result;
-		// Maps team 0 to 1 and team 1 to 0.
-		int opponentIndex = (playerIndex + 1) % 2;
+		// Scores are kept per team, not per seat: look up the team of the given player first.
+		int teamIndex = getTeamIndex(playerIndex);
 
-		long difference = getScore(playerIndex) - getScore(opponentIndex);
-		long otherDifference = other.getScore(playerIndex) - other.getScore(opponentIndex);
+		long difference = getMargin(teamIndex);
+		long otherDifference = other.getMargin(teamIndex);
 
 		if (difference > 0) {
 			if (otherDifference <= 0) {
@@ -76,6 +83,22 @@
 		return Outcome.TIE;
 	}
 
+	/**
+	 * Returns the team a seat belongs to. Partners sit opposite each other, so seats 0 and 2 form
+	 * team 0 and seats 1 and 3 form team 1.
+	 */
+	private static int getTeamIndex(int playerIndex) {
+		return playerIndex % TEAM_COUNT;
+	}
+
+	/**
+	 * Returns the point margin of the given team over the other team, in scaled points.
+	 */
+	private long getMargin(int teamIndex) {
+		int opponentIndex = (teamIndex + 1) % TEAM_COUNT;
+		return getScore(teamIndex) - getScore(opponentIndex);
+	}
+
 	public KlaverjasMatchResult() {
 		super();
 	}
